Every rating change uses the same fixed K of 32, however new or experienced the player is. A newcomer's rating climbs very slowly from its starting value, while ratings at the top swing as much per game as ratings in the middle. The engine should also be able to scale the swing by experience: larger while a player has played only a few games, and smaller once a rating reaches the top band. The existing three-argument rating call must keep giving exactly today's numbers, so current callers see no change.

Today `eloDelta(int, int, boolean)` computes the expected score as 1 / (1 + 10^((opponent − caller) / 400)). It then multiplies the gap between the actual and expected score by the literal `32.0` and rounds the result. K is a constant with no way to vary it. The only inputs the method sees are two ratings and a win flag, so it cannot tell a player on their third game from one on their three-hundredth. That is why new ratings take a long time to leave their starting value, and why top ratings swing as far per game as ordinary ones.

One option is to add a `k` parameter to the existing signature and let every caller choose. That pushes the rating policy out to each call site, where it would soon be applied unevenly. The rule for choosing K belongs to this engine, which already owns the bank thresholds and the roll rules. So I want the engine to pick K from facts the caller already has: the caller's rating and how many games the caller has finished.

The three-argument method must keep its signature and its results, because existing callers rely on both. It will delegate to a private helper, passing a named `STANDARD_K` of 32. The helper multiplies `k * (score - expected)`, where k is an int and the rest are doubles. For K = 32 this is the same double arithmetic as `32.0 * (...)`, so every current result is identical. The worked numbers in its comment stay true: ±16 at equal ratings, and +3 or −29 at 1600 against 1200. Its javadoc still says K=32, which is still accurate. I add one sentence pointing to the new overload.

The new overload, `eloDelta(callerRating, opponentRating, callerWon, callerGamesPlayed)`, keeps the same name because callers have to find it. It asks a public `kFactor(rating, gamesPlayed)` for K. That rule checks experience first. Fewer than `PROVISIONAL_GAMES` (30) games gives `PROVISIONAL_K` (40), whatever the rating. After that, a rating at or above `ESTABLISHED_RATING` (2400) gives `ESTABLISHED_K` (16). Everything else gets the standard 32. Putting the provisional check first means a newcomer seeded high still settles quickly, instead of being held in place by the damped K. I make the thresholds and K values public constants so a leaderboard or UI can show which band a player is in without copying the numbers.

I also pull the expected-score formula out into a public `expectedScore`. Callers that want to show win odds before a match would otherwise repeat it, and the helper uses it too. The formula is unchanged.

Here are some example values. At 1500 against 1500, the old path gives +16 for a win and −16 for a loss. The new overload with 5 games played gives 40 × 0.5 = +20 or −20. With 100 games at 1500 it gives ±16. With 100 games at 2400 against 2400 it gives ±8. At 1600 against 1200 the expected score is 1/1.1 ≈ 0.909. The three-argument call still returns +3 or −29. With 10 games played the new overload returns round(40 × 0.0909) = 4 for a win and round(40 × −0.909) = −36 for a loss.

The edges need care. Exactly 29 games is still provisional and 30 is not. A rating of 2399 keeps K = 32 and 2400 drops to 16. A negative game count can only be a caller mistake, so `kFactor` throws an `IllegalArgumentException` naming the value rather than quietly treating it as provisional. The three-argument path never reaches that check, so it cannot start throwing. K depends only on the caller, so two players in one match can get unequal deltas: a provisional winner at +20 against an established loser at −8. Rating points are then not conserved across a match. That is the intended effect of a provisional K, and callers that apply the update to both sides should call the overload once per player with that player's own count.

Nothing in the roll or bank logic changes, and the class doc gets a short mention of the experience-scaled K so the summary stays accurate. No stored format changes, because the delta is still a plain int.

A test should pin the three-argument method to its current values (±16, +3 and −29). It should check every `kFactor` boundary: 29 and 30 games, 2399 and 2400 ratings, and a high-rated provisional player getting 40. It should confirm the overload's +20, +8 and +4/−36 values above, and that a negative game count throws.

@@ -1,11 +1,23 @@
 package com.telrorix.king.utils;
 
 /**
- * Pure scoring logic: roll handling, bank decision and ELO rating delta.
+ * Pure scoring logic: roll handling, bank decision and ELO rating delta, with an optional
+ * K-factor scaled by the player's experience and rating.
  */
 public final class SkillScoreEngine {
 
     private SkillScoreEngine() { }
+
+    /** K-factor for a rating that is still settling (fewer than {@link #PROVISIONAL_GAMES} games). */
+    public static final int PROVISIONAL_K = 40;
+    /** K-factor for an ordinary rating; the fixed value used by the three-argument update. */
+    public static final int STANDARD_K = 32;
+    /** K-factor for experienced ratings at or above {@link #ESTABLISHED_RATING}. */
+    public static final int ESTABLISHED_K = 16;
+    /** Games a player must have finished before their rating leaves the provisional band. */
+    public static final int PROVISIONAL_GAMES = 30;
+    /** Rating from which an experienced player's swings are damped to {@link #ESTABLISHED_K}. */
+    public static final int ESTABLISHED_RATING = 2400;
 
     /** Result of caller's roll. */
     public static class RollOutcome {
@@ -64,12 +76,47 @@
 
     /**
      * Standard ELO update (K=32). Returns the integer rating delta for the caller.
+     * Use the overload taking the caller's games played for an experience-scaled K-factor.
      */
     public static int eloDelta(int callerRating, int opponentRating, boolean callerWon) {
         // Equal ratings give an expected score of 0.5, so a win is +16 and a loss -16. At 1600 vs
         // 1200 the expected score is about 0.91: a win gives +3, a loss -29.
-        double expected = 1.0 / (1.0 + Math.pow(10.0, (opponentRating - callerRating) / 400.0));
+        return eloDeltaWithK(STANDARD_K, callerRating, opponentRating, callerWon);
+    }
+
+    /**
+     * ELO update whose K-factor depends on the caller's rating and games played; see
+     * {@link #kFactor(int, int)}. Returns the integer rating delta for the caller only.
+     */
+    public static int eloDelta(int callerRating, int opponentRating, boolean callerWon,
+                               int callerGamesPlayed) {
+        // With 10 games at 1600 vs 1200, K is 40: a win gives +4, a loss -36.
+        return eloDeltaWithK(kFactor(callerRating, callerGamesPlayed), callerRating,
+                opponentRating, callerWon);
+    }
+
+    /**
+     * Pick the K-factor for a player. Provisional status wins over rating, so a newcomer
+     * seeded at or above {@link #ESTABLISHED_RATING} still gets {@link #PROVISIONAL_K}.
+     */
+    public static int kFactor(int rating, int gamesPlayed) {
+        if (gamesPlayed < 0) {
+            throw new IllegalArgumentException("gamesPlayed must be >= 0: " + gamesPlayed);
+        }
+        if (gamesPlayed < PROVISIONAL_GAMES) return PROVISIONAL_K;
+        if (rating >= ESTABLISHED_RATING) return ESTABLISHED_K;
+        return STANDARD_K;
+    }
+
+    /** Expected score of the caller against the opponent, strictly between 0 and 1. */
+    public static double expectedScore(int callerRating, int opponentRating) {
+        return 1.0 / (1.0 + Math.pow(10.0, (opponentRating - callerRating) / 400.0));
+    }
+
+    private static int eloDeltaWithK(int k, int callerRating, int opponentRating,
+                                     boolean callerWon) {
+        double expected = expectedScore(callerRating, opponentRating);
         double score = callerWon ? 1.0 : 0.0;
-        return (int) Math.round(32.0 * (score - expected));
+        return (int) Math.round(k * (score - expected));
     }
 }
